On the price adjustment permission screen, every member sits in one long list. To find out who currently holds the permission, you have to scroll past everybody and read each switch. Please let the user narrow the list to members whose switch is on, or to members whose switch is off, and show how many members fall into each group. The screen should still open with everyone listed. A member whose switch is flipped should move to the matching group straight away, and a group with nobody in it should say so. When no contacts are loaded, the screen should look as it does today.

The screen exists to answer one question, which is who may adjust prices, and to let somebody change the answer. Today AdjustPricePermissionContent receives contactList and hands the whole of it to itemsIndexed, so each member gets a row in the order the page supplies. Nothing summarises the switches, and nothing separates the members who hold the permission from those who do not.

That is fine for a book with three members. For a store with forty, checking that only the right people hold the permission means scrolling through all forty rows and remembering what went past. A user who wants to withdraw the permission from everyone who has it must also search for those rows one at a time. The information is already on the device, because each contact carries its own flag, so what is missing is only a way to view it.

I want a bar between the NavBar and the list with three choices, 全部, 已开启 and 未开启, each followed by its member count. The counts matter as much as the filtering. A manager who expects two people to hold the permission and reads 已开启 5 knows at once that something is off, without scrolling at all.

Another option is to sort the enabled members to the top. I decide against it because it changes the order that everybody sees by default, and because a row would jump across the list after each toggle in the ordinary view. A text search by name is also possible, but it answers a different question: it helps when you already know whom you are looking for, while here the unknown is precisely who has the permission.

Filtering could also be done by the server, with a new request for each choice. That would need a parameter that I have no evidence the endpoints accept, and it would add a wait to every tap. The page already keeps the full list in Compose state, so deriving the visible part locally is immediate and leaves the requests untouched.

The selected choice belongs in AdjustPricePermissionPage, next to contactList. The KDoc of AdjustPricePermissionContent calls it a stateless layout, and I want that to remain true, so it receives selectedFilter and onFilterChange as parameters. The state is remembered with routeState as its key, just as contactList and isLoading are. A new route therefore starts again at ALL and does not inherit a narrowed view from the previous one.

The full contactList must stay the single source. I do not store a filtered copy, because a toggle patches the member inside contactList, and a second list would have to be patched in step with it. Instead, visibleContacts is computed from contactList and selectedFilter each time the content composes, and the bar counts from contactList as well. The counts and the rows are therefore always taken from the same data.

For the test of membership there are two candidates on the contact, isAdjustPrice and checked. I use checked, since it is the property that picks the row's toggle image. If the two ever differ, for instance because a role counts as always on, filtering by isAdjustPrice could place a row with a visibly lit switch under 未开启. With checked, the view and the switch cannot contradict each other.

Take five contacts whose checked values are true, false, false, true, false. Under the present lines itemsIndexed gets all five, and index != contactList.lastIndex draws a divider for indexes 0 to 3. Under the new lines the bar reads 全部 5, 已开启 2 and 未开启 3, and the default ALL choice gives the same five rows with the same dividers. Choosing 已开启 leaves the first and the fourth contact, now at indexes 0 and 1.

That example also shows a trap in the divider condition. If only the items argument changed, the comparison would still use contactList.lastIndex, which is 4. The last visible row has index 1, so it would wrongly get a divider beneath it. The condition has to use visibleContacts.lastIndex, which is 1 here, and then only the first of the two rows has a divider.

Toggling inside a narrowed view needs a decision. If the fourth contact is switched off while 已开启 is selected, its checked value should become false once the page updates contactList, so the row leaves the view and the bar reads 已开启 1 and 未开启 4. It could look abrupt, but keeping the row would mean a view called 已开启 that contains a dark switch. The member is one tap away under 未开启 or 全部, so an accidental toggle is easy to reverse.

The same flow can empty a view, for example when the last enabled member is switched off. A blank area there would look like a failed load, so the LazyColumn shows a short line, 暂无符合条件的成员, when contactList has members but visibleContacts has none. An empty contactList is a different case: it occurs before contacts arrive, and probably after a failed load too. There I show neither the bar nor the line, so the screen looks as it does now and no misleading row of zeros appears.

The row keys still come from userId, and a filtered list is a subset of the full one, so filtering cannot introduce a duplicate key. The key of the hint item ends in empty, not in a number, so it cannot collide with a member's key either. The row callback still passes the contact itself and not an index, which means a tap in a narrowed view reaches the right member even though the positions have shifted. The bar needs no new imports, since Row, Box, Text, clickable and the colour resources it uses are already in use on this screen.

A test should compose the screen with a mixed list like the one above and check the three labels with their counts, the rows under each choice, and the missing divider under the last visible row. It should then switch off an enabled member while 已开启 is selected, and expect the row to go and both counts to move by one. Two more cases are worth pinning down: a list where everyone is enabled shows the hint under 未开启, and an empty list shows no bar at all. The comments on the file header, the content layout and the list should mention the narrowed view too, because they currently describe a plain list in which every tap carries a contact.

@@ -3,7 +3,8 @@
  * (type 0) or for a store (any other type). AdjustPricePermissionPage reads the route type and
  * loads contacts on entry, through bookContactService for a book or a store contacts POST for a
  * store. It keeps the list in Compose state and passes it to AdjustPricePermissionContent, whose
- * rows call back into the page to flip one member's flag with a POST. Replies and loosely typed
+ * rows call back into the page to flip one member's flag with a POST. A filter bar above the list
+ * narrows it to members whose switch is on or off. Replies and loosely typed
  * payloads go through the as* helpers, which turn JSONObject, JSONArray, strings and numbers into
  * plain maps, lists and scalars with defaults.
  */
@@ -137,6 +138,11 @@
     var contactList by remember(routeState) {
         mutableStateOf<List<AdjustPricePermissionContact>>(emptyList())
     }
+    // Only narrows what is displayed; contactList always keeps every loaded contact. A new route
+    // starts with everyone listed again.
+    var selectedFilter by remember(routeState) {
+        mutableStateOf(AdjustPricePermissionFilter.ALL)
+    }
     var isLoading by remember(routeState) {
         mutableStateOf(false)
     }
@@ -395,18 +401,23 @@
     // Passes the onBack held at this composition and a reference to the local toggle function.
     AdjustPricePermissionContent(
         contactList = contactList,
+        selectedFilter = selectedFilter,
+        onFilterChange = { filter -> selectedFilter = filter },
         onBack = currentOnBack.value,
         onTogglePermission = ::onTogglePermission
     )
 }
 
 /**
- * Stateless layout with a nav bar above a scrolling list that fills the remaining height. Every
- * tap is reported upward with the tapped contact.
+ * Stateless layout with a nav bar and a filter bar above a scrolling list that fills the remaining
+ * height. It takes the full contactList and shows only the contacts that selectedFilter accepts.
+ * Taps on a switch are reported upward with the contact, taps on the bar with the chosen filter.
  */
 @Composable
 private fun AdjustPricePermissionContent(
     contactList: List<AdjustPricePermissionContact>,
+    selectedFilter: AdjustPricePermissionFilter,
+    onFilterChange: (AdjustPricePermissionFilter) -> Unit,
     onBack: () -> Unit,
     onTogglePermission: (AdjustPricePermissionContact) -> Unit
 ) {
@@ -417,26 +428,145 @@
     ) {
         NavBar(title = "权限设置", onBackClick = onBack)
 
+        // With no contacts loaded there is nothing to filter, so the bar stays hidden.
+        if (contactList.isNotEmpty()) {
+            AdjustPricePermissionFilterBar(
+                contactList = contactList,
+                selectedFilter = selectedFilter,
+                onFilterChange = onFilterChange
+            )
+        }
+
+        val visibleContacts = contactList.filter(selectedFilter::accepts)
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .background(colorResource(R.color.color_F0F0F0))
         ) {
+            // Shown only when the filter hides every loaded contact, not when none are loaded.
+            if (contactList.isNotEmpty() && visibleContacts.isEmpty()) {
+                item(key = "adjust_price_permission_empty") {
+                    AdjustPricePermissionEmptyHint()
+                }
+            }
+
             // Item keys are built from userId, and LazyColumn requires keys to be unique, so each
-            // userId must appear only once in the list. The divider is omitted for the last index
-            // only; with one item, no divider is drawn.
+            // userId must appear only once in the list. The divider is omitted for the last visible
+            // index only; with one visible item, no divider is drawn.
             itemsIndexed(
-                items = contactList,
+                items = visibleContacts,
                 key = { _, item -> "adjust_price_permission_${item.userId}" }
             ) { index, contact ->
                 AdjustPricePermissionMemberRow(
                     contact = contact,
-                    showDivider = index != contactList.lastIndex,
+                    showDivider = index != visibleContacts.lastIndex,
                     onTogglePermission = { onTogglePermission(contact) }
                 )
             }
         }
+    }
+}
+
+/**
+ * The choices of the filter bar. Membership follows checked, the property that also picks the row's
+ * toggle image, so a narrowed list never disagrees with the switches it shows.
+ */
+private enum class AdjustPricePermissionFilter(val label: String) {
+    ALL("全部"),
+    ENABLED("已开启"),
+    DISABLED("未开启");
+
+    fun accepts(contact: AdjustPricePermissionContact): Boolean {
+        return when (this) {
+            ALL -> true
+            ENABLED -> contact.checked
+            DISABLED -> !contact.checked
+        }
+    }
+}
+
+/**
+ * Equally wide tabs, one per filter, each labelled with the number of contacts it accepts. The
+ * counts come from the full contactList, so they do not depend on the selected filter.
+ */
+@Composable
+private fun AdjustPricePermissionFilterBar(
+    contactList: List<AdjustPricePermissionContact>,
+    selectedFilter: AdjustPricePermissionFilter,
+    onFilterChange: (AdjustPricePermissionFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .background(colorResource(R.color.color_FFFFFF))
+    ) {
+        AdjustPricePermissionFilter.values().forEach { filter ->
+            AdjustPricePermissionFilterTab(
+                text = "${filter.label} ${contactList.count(filter::accepts)}",
+                selected = filter == selectedFilter,
+                onClick = { onFilterChange(filter) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * One 40dp high tab. The selected tab has bold black text and a short line at its bottom edge.
+ */
+@Composable
+private fun AdjustPricePermissionFilterTab(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = colorResource(if (selected) R.color.color_000000 else R.color.color_606060),
+            fontSize = displayService.getFontSize(13f).sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .width(24.dp)
+                    .height(2.dp)
+                    .background(colorResource(R.color.color_000000))
+            )
+        }
+    }
+}
+
+/**
+ * Centred line shown in place of the rows when the selected filter accepts no contact.
+ */
+@Composable
+private fun AdjustPricePermissionEmptyHint() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 40.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "暂无符合条件的成员",
+            color = colorResource(R.color.color_606060),
+            fontSize = displayService.getFontSize(13f).sp
+        )
     }
 }
 
